When a player has no shields left, the in-game shield button looks exactly as it does when shields are available; only the small badge number reads 0. Make the button itself look faded when the count is empty, and normal again once there are shields, so players can tell mid-game without reading the badge. It should stay tappable.

refreshShieldPackBadge is where a shield count becomes something the player sees. It has two branches: a positive count is written to badgeView as is, and zero or anything negative is written as "0". Neither branch touches shieldBt, so the button looks equally available with five shields and with none. In a snake game the player's eyes are on the board, and one small digit is easy to miss.

Those two branches already draw the line between having shields and not having them, so the button's look belongs there. Every count that reaches the badge then updates the button too, and the two can't disagree. Setting it at the spot where a shield is spent would miss any refresh that comes from elsewhere, and the method is public, so other screens probably call it. I fade with the view's alpha instead of disabling the button, because alpha changes only the drawing and a press still arrives. I apply it to shieldBt and not to shieldArea, since that layout probably also holds the badge, and the "0" should stay fully readable.

With a count of 3, the badge reads "3" and the button is left alone today; afterwards the badge still reads "3" and the alpha is set to 1. With a count of 0, the badge reads "0" and the button looks unchanged today; afterwards the text is the same and the alpha is 0.4. A count of -1 takes the same branch as 0, so it fades too. The positive branch has to set full opacity explicitly, otherwise a button faded at 0 would stay faded after new shields arrive.

The method now needs shieldBt as well as badgeView, so the comment about what must exist before it runs has to say so. I still have to check that onCreate looks the button up before the first refresh. A test should call the method with 1, 0, -1 and then 2, checking both the badge text and the button's alpha each time; the last step pins down the recovery.

@@ -46,8 +46,13 @@
     RelativeLayout shieldArea;
     private AppEventsLogger logger;
     /**
+     * Opacity of the shield button while no shields are left. The button is only faded, not
+     * disabled, so it still takes presses.
+     */
+    private static final float SHIELD_EMPTY_ALPHA = 0.4f;
+    /**
      * Shows the shield count. It is set in onCreate and lowered at once when a shield is used, so
-     * it must exist before refreshShieldPackBadge runs.
+     * it and shieldBt must exist before refreshShieldPackBadge runs.
      */
     private TextView badgeView;
 
@@ -299,13 +304,17 @@
 
     /**
      * Zero and negative counts both show "0", so a stale or over-used count never appears below
-     * zero.
+     * zero. The shield button fades along with them and returns to full opacity as soon as there
+     * is a shield to use.
      */
     public void refreshShieldPackBadge(int count){
         if(count > 0){
             badgeView.setText(count + "");
+            shieldBt.setAlpha(1f);
         } else {
             badgeView.setText("0");
+            // Only the button fades, so the "0" on the badge stays easy to read.
+            shieldBt.setAlpha(SHIELD_EMPTY_ALPHA);
         }
     }
 
